The online-exam test checks that a resumed paper's timer is somewhere under the full 30 minutes, so a timer that restarts from 30:00 on resume would still pass. The test should pin that resuming never gives back more time than was left when the paper was left.

Today the resumed paper's timer is parsed inline from the "mm:ss" text of tv_timer, and the check is seconds > 1700 && seconds <= 1800. Nothing is read from the first paper before it is left through btn_header_left. So the upper bound is the full 1800 seconds, not the time that was actually left. That is exactly the value a timer restarted on resume would show, and the accompanying comment promises "what is left of its 30 minutes", which the assertion does not enforce.

I want to read the count-down twice: once on the first paper, after the answer is given and just before leaving, and once on the resumed paper. Copying the split-and-parse code a second time would be clumsy. Instead I move it into a small helper next to text(), which already does the TextView-to-string step, and have the helper return seconds. The resumed reading is then bounded by the reading taken at leaving rather than by the constant 1800. I also check that the reading at leaving lies in the same above-1700, at-most-1800 window. This is not a new guess: if the count-down only runs down, any resumed value above 1700 forces the earlier one above 1700 too.

For example, if the first paper shows "29:40" when left, it reads 29 × 60 + 40 = 1780. A resumed "29:15" gives 1755 and passes both the old check and the new one. A resumed "30:00" gives 1800. It passes the old check because 1800 <= 1800, but fails the new one because 1800 > 1780. If no time passes before leaving, both readings may be 1800. The new check then accepts that, exactly as before, so no passing case is loosened.

The lower bound of 1700 stays as it is, the flow of leaving, coming back and entering stays the same, and the worked "29:15" example moves into the helper's comment. The remaining comment in the test now describes the bound as the time left at leaving. No names other files could rely on change; the helper is private.

@@ -77,6 +77,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The paper's count-down in seconds, read from its minutes:seconds timer text. */
+    private static int secondsLeft(Activity paper) {
+        String[] left = text(paper, com.nd.up91.module.exercise.R.id.tv_timer).split(":");
+        // For example "29:15" gives 29 × 60 + 15 = 1755.
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+    }
+
     @Test
     public void myExamsListsTheTrainingsExamsWithTheUsersHoursAndResults() throws Exception {
         Activity list = openMyExams();
@@ -97,6 +104,9 @@
 
         Activity first = enter(info);
         PaperActivityTest.answer(first, 0, "B");
+        // The count-down when leaving, within the 30 minutes; resuming must not give back more.
+        int leftAtLeaving = secondsLeft(first);
+        assertTrue(leftAtLeaving > 1700 && leftAtLeaving <= 1800);
         first.findViewById(com.nd.up91.module.exercise.R.id.btn_header_left).performClick();
         // Leaving through the header button finishes the paper with one answer given.
         Screens.waitFor(first::isFinishing);
@@ -107,11 +117,10 @@
         // attempt was kept.
         Screens.waitFor(() -> info.getString(R.string.exam_go_on_examing).equals(text(info, R.id.tv_enter_exam)));
         Activity paper = enter(info);
-        String[] left = ((TextView) paper.findViewById(com.nd.up91.module.exercise.R.id.tv_timer)).getText().toString().split(":");
-        // The timer text is minutes and seconds; for example "29:15" gives 29 × 60 + 15 = 1755,
-        // and the check allows anything above 1700 up to the full 1800 seconds of 30 minutes.
-        int seconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
-        assertTrue(seconds > 1700 && seconds <= 1800);
+        // The check allows anything above 1700 up to what was left when the first paper was left,
+        // so a timer restarted at the full 30 minutes fails once any time has passed.
+        int seconds = secondsLeft(paper);
+        assertTrue(seconds > 1700 && seconds <= leftAtLeaving);
         // The answer given before leaving is still checked on question 0.
         assertTrue(PaperActivityTest.option(paper, 0, "B").isChecked());
         PaperActivityTest.next(paper);
